Right now, pressing Back or tapping outside one of these dialogs just closes it. No answer is recorded, and a custom dialog's negative action never runs. A Yes/No dialog closed this way looks as if it is still unanswered, and a "Leave / Stay" prompt runs neither action.

Cancelling a dialog should count as the negative answer. Callers should also be able to call SetCancelable(false) to require a button press, for prompts that must not be skipped. The default must stay as it is today: dialogs can be cancelled.

The class builds every dialog in showMessageReal with an AlertDialog.Builder and registers itself as the click listener for the buttons. All state changes in response to a button happen in onClick. It sets _lastButtonDialogPressed to 1 for positive and 0 for negative, sets _hasAsweredDialog to true, opens the redirect URL on positive, runs the matching custom callback and dismisses. Nothing is told to the builder about cancellation, so the platform default applies: the dialog is cancelable.

A cancel goes through a different path from a click. Back or an outside touch cancels the dialog and never reaches onClick. So a cancelled dialog leaves _lastButtonDialogPressed as it was, leaves _hasAsweredDialog with whatever the ShowMsg method set, and runs no callback.

Two examples show the gap. Take a custom dialog titled "Quit" with buttons "Leave" and "Stay", where the callbacks add "leave" and "stay" to a list. If the user presses Back, the list stays empty. _lastButtonDialogPressed keeps its old value, which could be 1 from an earlier Yes. _hasAsweredDialog is true only because ShowMsgCustomFunction set it right after handing off the dialog. Now take ShowMsgYesNoRedirectOnYes. It sets _hasAsweredDialog to false. Cancelling that dialog leaves it false for good, so anything polling the flag waits for an answer that never comes.

Two things are wanted. First, a cancel should mean "the user declined": record 0, mark the dialog answered and run the negative callback if there is one. Second, a caller should be able to say that a dialog cannot be cancelled at all, so only a button closes it.

For the first part, I make the class also implement DialogInterface.OnCancelListener and register it through builder.setOnCancelListener(this). This mirrors how the class already passes itself as the click listener, so the object stays the one place that reacts to what the user did. The new onCancel writes 0 to _lastButtonDialogPressed, sets _hasAsweredDialog to true and runs _customNegativeFunction when it is not null. It deliberately does not open _redirectUrl: redirects are tied to the positive button, and a cancel is not a yes. It does not call dismiss either, because a cancelled dialog is already being taken down.

I considered setting an OnDismissListener and doing the work there instead. I rejected it because onClick already calls dialog.dismiss(). A dismiss listener would fire after every button press too, and would need extra state to tell a click from a cancel. The cancel listener only fires on a real cancel; button presses dismiss rather than cancel, so onClick and onCancel never both run for one dialog.

Faking a negative click by calling onClick with BUTTON_NEGATIVE was another option, but it has problems. onClick ends with dialog.dismiss() and would report a button that was never pressed. Keeping a separate onCancel is clearer, even though it repeats the two assignments onClick makes for the negative case.

For the second part I add a _cancelable field, defaulted to true in the constructor to match today's behaviour. showMessageReal passes it to builder.setCancelable. Public methods SetCancelable(boolean) and IsCancelable() follow the file's capitalised naming for public methods such as ShowMsgOk. When cancelling is forbidden, Back and outside touches do nothing and onCancel never runs, so the only way out is a button and the existing onClick path.

The option is a field rather than an extra parameter on each ShowMsg method. Adding a parameter would mean new overloads of four methods, and the calls in the program, such as ShowMsgOk("Saved", "Your game was saved") and the custom "Quit" prompt, must keep compiling and behaving as they do.

One timing detail follows from the design. The comment on showMessageReal says the fields are read when the runnable runs, not when ShowMsg is called. _cancelable follows the same rule. Calling SetCancelable after a ShowMsg call but before the UI thread runs m_ShowMessage still affects that dialog. The setter's comment says so, so nobody expects the value to be captured at ShowMsg time.

An Ok dialog has no negative button, but it can still be cancelled. With the new code a cancelled OK dialog records 0 and marks itself answered. The custom callbacks were cleared by clearCustomFunctions, so nothing runs. That seems right: the user dismissed the message without confirming. A ShowMsgOkRedirectOnOk dialog that is cancelled does not open its URL, which matches its comment saying the URL is used only if OK is pressed.

Several comments become wrong and must change. The header describes onClick as the only reaction, so I extend it with the cancel behaviour and the new option. The _hasAsweredDialog comment says onClick sets it for any button, and now onCancel sets it too. The _lastButtonDialogPressed comment says 0 means a negative press, and now 0 also means a cancel. The ShowMsgCustomFunction comment says both callbacks run from onClick, but the negative one can now also come from onCancel. The ShowMsgYesNoRedirectOnYes comment says only No records the answer without redirecting, and it should say a cancel counts as No.

Some things do not change: the button labels, the redirect for positive clicks, the order of redirect and callback inside onClick, and the dismiss at its end. The ShowMsg methods still set _hasAsweredDialog exactly as before.

A test should show the new behaviour. After ShowMsgCustomFunction with the "Leave"/"Stay" callbacks, cancelling the shown dialog should leave the list holding only "stay", set _lastButtonDialogPressed to 0 and set _hasAsweredDialog to true. A second case should call SetCancelable(false), show the same dialog and check that it reports itself non-cancelable and that a Back press leaves the list empty. A third case should cancel a ShowMsgYesNoRedirectOnYes dialog and check that no view intent was started. IsCancelable should start out true for a new instance.

@@ -3,7 +3,9 @@
  * picks. Each ShowMsg method stores the title, message, mode, optional redirect URL and callbacks
  * in fields, then hands m_ShowMessage to the activity's UI thread. There, showMessageReal builds
  * the dialog with this object as its click listener. onClick records the button, opens the
- * redirect URL on positive, runs the matching callback and dismisses.
+ * redirect URL on positive, runs the matching callback and dismisses. Back presses and touches
+ * outside the dialog cancel it; onCancel counts that as the negative answer, and SetCancelable
+ * can forbid cancelling so that only a button closes the dialog.
  */
 package com.solleRen;
 
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-public class StandardDialog implements DialogInterface.OnClickListener
+public class StandardDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
      * Static, so all instances share one activity, and each constructor call replaces it.
@@ -30,14 +32,19 @@
     Runnable _customNegativeFunction;
     /**
      * Set by each ShowMsg method right after handing off the dialog, not when it appears; onClick
-     * sets it true for any button.
+     * sets it true for any button, and onCancel sets it true when the dialog is cancelled.
      */
     boolean _hasAsweredDialog;
     /**
-     * 1 after a positive press, 0 after a negative one; it also starts at 0, so 0 alone cannot
-     * tell "No" from no press yet.
+     * 1 after a positive press, 0 after a negative one or a cancel; it also starts at 0, so 0
+     * alone cannot tell "No" from no press yet.
      */
     int _lastButtonDialogPressed;
+    /**
+     * Whether Back or a touch outside may close the dialog. Read when the dialog is built, like the
+     * other fields, so it applies to the next dialog shown. Starts true, the platform default.
+     */
+    boolean _cancelable;
     
     private final Runnable m_ShowMessage = new Runnable()
     {
@@ -57,6 +64,8 @@
         AlertDialog.Builder builder =  new AlertDialog.Builder(_mainActivity);
         builder.setTitle(_title);
         builder.setMessage(_message);
+        builder.setCancelable(_cancelable);
+        builder.setOnCancelListener(this);
         
         if (_msgType == EnumMsgType.Ok) 
         { 
@@ -91,6 +100,7 @@
     	_hasAsweredDialog = false;
     	_lastButtonDialogPressed = 0;
     	_msgType = EnumMsgType.Ok;
+    	_cancelable = true;
     	_mainActivity = activity;
     }
     
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Both callbacks run on the UI thread from onClick, before the dialog is dismissed.
+     * Both callbacks run on the UI thread. The positive one runs from onClick before the dialog is
+     * dismissed; the negative one runs from onClick for the negative button, or from onCancel when
+     * the dialog is cancelled with Back or a touch outside it.
      */
     public void ShowMsgCustomFunction(String Title, String Message, String PositiveButton, String NegativeButton, Runnable PositiveFunction, Runnable NegativeFunction) 
     {
@@ -144,7 +156,7 @@
     }
     
     /**
-     * Yes opens the URL; No only records the answer and closes.
+     * Yes opens the URL; No only records the answer and closes. A cancel is recorded as No.
      */
     public void ShowMsgYesNoRedirectOnYes(String Title, String Message, String RedirectUrl) 
     {
@@ -161,6 +173,21 @@
     {
         _customPositiveFunction = null;
         _customNegativeFunction = null;
+    }
+
+    /**
+     * Allows or forbids closing the dialog with Back or a touch outside it. When forbidden, the
+     * user must press one of the dialog's buttons. Applies to dialogs built after this call,
+     * including one already handed to the UI thread but not yet shown.
+     */
+    public void SetCancelable(boolean Cancelable)
+    {
+        _cancelable = Cancelable;
+    }
+
+    public boolean IsCancelable()
+    {
+        return _cancelable;
     }
 
     @Override
@@ -193,4 +220,22 @@
         // Runs after the redirect and callbacks, so a callback that throws leaves the dialog open.
         dialog.dismiss();
     } 
+
+    /**
+     * Called when the dialog is cancelled with Back or a touch outside it, which only happens while
+     * cancelling is allowed. Counts as the negative answer: it records 0, marks the dialog answered
+     * and runs the custom negative callback if one is set. It never opens the redirect URL, and the
+     * dialog is already closing, so there is nothing to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        _lastButtonDialogPressed = 0;
+        _hasAsweredDialog = true;
+
+        if (_customNegativeFunction != null)
+        {
+            _customNegativeFunction.run();
+        }
+    }
 }
